Confirming the organization/user picker should hand back only what the user chose in the view that is showing. Today an organization selected before switching to the individuals view is still returned along with the user picked there, and users left selected in the users tree come back with a confirmed organization. Confirming the same dialog again also repeats earlier choices. A caller that acts on both organizations and users can then affect entries nobody meant to confirm. Likewise, a selection change in the query list should not switch OK on or off while another view is in front.

The dialog offers three places to select something: an organizations tree, a users tree and a query list of users. Two fields record what is showing: mCardSelected, which is "organizations" or "individuals", and mUserOrgTreeVisible, which tells the users tree from the query list. The result of a confirmation is written in storeSelection, so that is where I start.

The present condition there is mUserOrgTreeVisible || mCardSelected.equals ("organizations"). When it holds, the method calls super.storeSelection and then appends the selections of both trees, organizations to mSelectedOrganizations and users to mSelectedUsers. It never asks which of the two trees is actually in front. Only the remaining case, individuals with the query list, reads a single source.

Take a user who selects the organization Sales, switches to individuals and selects ann in the users tree. The card is "individuals" and mUserOrgTreeVisible is true, so the first branch runs and the outcome is organizations [Sales] and users [ann]. Had ann been picked in the query list instead, the other branch would run and the organizations would be []. The same intent gives two different results depending on how the user was found, which tells me the first one is an accident and not a deliberate union of views.

This matters because the two collections are public. The roles administration code takes getSelectedOrganizations and getSelectedUsers from the same confirmed dialog, so it receives Sales as well as ann. It probably adds both to the role, and at the moment of pressing OK the user has only ann in view. With the new branches that example gives organizations [] and users [ann]; with the organizations card in front it gives [Sales] and [].

The second weakness is accumulation. Both vectors are created once with the dialog and only ever grow through addAll. If the same instance is confirmed twice with Sales selected, mSelectedOrganizations becomes [Sales, Sales]; if the second confirmation has Finance instead, it becomes [Sales, Finance]. Narrowing the branches alone would not cure this, because an organization stored the first time would still sit there when a user is confirmed the second time. So storeSelection has to begin with empty vectors.

I assign new Vector instances and do not call clear. The getters return the fields themselves, so a caller may still hold the collection from an earlier confirmation, and clearing it would empty that caller's result behind its back. The query list branch already replaces mSelectedItems in the same manner, so this also fits the way the method is written. With new instances, the second confirmation in the example gives [Finance], and the collection handed out earlier keeps [Sales].

mSelectedItems needs the same treatment. In the query branch it is set to exactly the list's users, while in the tree branch its content is whatever super.storeSelection leaves, which is probably the selection of both trees. I keep the call to super in both tree cases, since it may do more than fill that field, and then set mSelectedItems to the items of the tree in front. A small helper, recordSelectedItems, does this for all three cases, so the general field and the specific vector cannot drift apart. What the superclass does in that method should still be checked, but the query branch already works without it.

An alternative would be to go the other way and always return the union of all three places. That would make the query list consistent with the trees, but it would mean confirming selections that are hidden at the time, and the comments already speak of choosing by the card in front. Another would be to clear the hidden trees whenever a card is switched. That loses a user's selection on a mere glance at the other card, whereas deciding at confirmation time keeps it for when they come back.

The same rule has to hold for the OK button. valueChanged currently passes every settled event from the query list on to checkListSelection, which disables OK when nothing is selected in that list. If the list loses its selection while the organizations card is in front with Sales selected, OK goes off although Sales could be confirmed. The reverse is worse now: a selection appearing in the hidden list could turn OK on with nothing selected in front, and confirming would then store nothing. Such events probably arise when the list is refreshed. I therefore let valueChanged act only when the list is the view in front.

Ignoring those events is safe only if OK is evaluated again when the list returns to view. The method just before valueChanged, which switches to the query view, ends with checkListSelection, so that route is covered. Returning through the individuals card should do the same, and I want to confirm that it does. I put the test in valueChanged and not in checkListSelection, because the latter is also called directly by the switching code, where its unconditional answer is right.

For callers, the visible difference is that one of the two collections is now always empty after a confirmation. It is an empty Vector and never null, so the roles code that fetches both keeps working without change. The signatures of both getters stay as they are. I also correct the comments that describe appending and the choice between tree and list, and say in the getters' documentation when each one is empty, since a caller should not have to discover that by experiment.

A test should select something in all three places and confirm once with each view in front, checking the organizations, the users and mSelectedItems every time. The case with the query list chosen but the organizations card in front deserves its own check: users selected in either users view must then be absent. A second confirmation on the same instance should show no leftovers, and the collection from the first should be unchanged. Finally, a settled list event with the organizations card in front must leave OK as it was, while the same event with the list in front must still update it.

@@ -5,8 +5,8 @@
  * the query list, and registers the dialog as the list's selection listener. The card switchers
  * record the card in front in mCardSelected and the users view in mUserOrgTreeVisible, and each
  * re-checks the matching selection to enable or disable OK. storeSelection reads both fields to
- * choose between tree and list selections, and pickPrincipal builds, shows and checks the dialog
- * in one call.
+ * store only the selection of the view in front, be it one of the trees or the list, and
+ * pickPrincipal builds, shows and checks the dialog in one call.
  */
 package atg.ui.userdirectory.querypicker;
 
@@ -81,11 +81,13 @@
   protected UserDirectoryNode mNodes[];
 
   /**
-   * Record the organization and user selections for display
+   * The organizations confirmed last. Empty unless the organizations card was in front.
+   * storeSelection replaces this vector on each confirmation.
    */
   Vector mSelectedOrganizations = new Vector ();
   /**
-   * storeSelection appends to these vectors with addAll rather than replacing them.
+   * The users confirmed last, from the users tree or the query list. Empty unless the
+   * individuals card was in front. storeSelection replaces this vector on each confirmation.
    */
   Vector mSelectedUsers = new Vector ();
   /**
@@ -209,7 +211,8 @@
   }
 
   /**
-   * Records the tree view so that storeSelection and individualsToFront use the users tree.
+   * Records the tree view so that individualsToFront uses the users tree, and storeSelection
+   * does too when the individuals card is in front.
    */
   public void usersByOrgToFront ()
   {
@@ -237,7 +240,19 @@
     {
       return;
     }
-    checkListSelection ();
+    // The list can change while it is hidden. OK then belongs to the tree in front.
+    if (isUsersListInFront ())
+    {
+      checkListSelection ();
+    }
+  }
+
+  /**
+   * Return true if the query list is the view the user currently sees.
+   */
+  private boolean isUsersListInFront ()
+  {
+    return ! mUserOrgTreeVisible && ! mCardSelected.equals ("organizations");
   }
 
   void checkListSelection ()
@@ -293,36 +308,46 @@
   }
 
   /**
-   * Store the selections in the dialog here.
+   * Store the selection of the view in front. Whatever is still selected in
+   * the hidden views is not part of the result.
    */
   protected void storeSelection ()
   {
-    // Takes the tree branch when the users tree card is showing or the organizations card is in
-    // front. For example, organizations in front with mUserOrgTreeVisible false still reads the
-    // trees, and only the individuals card with the query view reads mUsersList.
-    if (mUserOrgTreeVisible || mCardSelected.equals ("organizations"))
+    // Each confirmation starts afresh. The vectors are replaced, not cleared, so that a
+    // collection handed out for an earlier confirmation keeps its contents.
+    mSelectedOrganizations = new Vector ();
+    mSelectedUsers = new Vector ();
+
+    if (mCardSelected.equals ("organizations"))
     {
       super.storeSelection ();
-
-      // Both trees are read in either case, so the users tree adds to mSelectedUsers even when the
-      // organizations card is in front.
-      mSelectedOrganizations.addAll (getSelectedTreeItems (mOrganizationsTree));
-      mSelectedUsers.addAll (getSelectedTreeItems (mUsersTree));
+      recordSelectedItems (getSelectedTreeItems (mOrganizationsTree), mSelectedOrganizations);
+    }
+    else if (mUserOrgTreeVisible)
+    {
+      super.storeSelection ();
+      recordSelectedItems (getSelectedTreeItems (mUsersTree), mSelectedUsers);
     }
     else if (mUsersList != null)
     {
-      // mSelectedItems is replaced, while mSelectedUsers keeps its earlier entries and gains the
-      // list's selected users.
-      mSelectedItems = new Vector ();
-      Vector users = mUsersList.getSelectedItems ();
-
-      mSelectedItems.addAll (users);
-      mSelectedUsers.addAll (users);
-    }
-  }
-
-  /**
-   * Return the selected organization node objects.
+      recordSelectedItems (mUsersList.getSelectedItems (), mSelectedUsers);
+    }
+  }
+
+  /**
+   * Make the given items the only content of mSelectedItems and add them to
+   * the vector for their kind.
+   */
+  private void recordSelectedItems (Collection pItems, Vector pSelection)
+  {
+    mSelectedItems = new Vector ();
+    mSelectedItems.addAll (pItems);
+    pSelection.addAll (pItems);
+  }
+
+  /**
+   * Return the selected organization node objects. Empty if the dialog was
+   * confirmed with the individuals card in front.
    */
   public Collection getSelectedOrganizations ()
   {
@@ -330,7 +355,8 @@
   }
 
   /**
-   * Return the selected users node objects.
+   * Return the selected users node objects. Empty if the dialog was
+   * confirmed with the organizations card in front.
    */
   public Collection getSelectedUsers ()
   {
